When a second message arrives while the message screen is open, it does not join the cards already there. Each start builds a screen whose list holds one card, so drivers face stacked 1/1 screens instead of a carousel they can swipe.

A message that arrives while this screen is in front should become a card in it and come into view; an equal message should refresh its existing card. Removing another card must leave the viewed one in place. Open cards and position must survive recreation of the activity. Closing the screen then dismisses all its cards.

The screen has the parts of a carousel, but its data never lets it act as one. `start` builds a plain `Intent` with the entity under the key "entity" and sets no flags. `initView` then creates an `ArrayList`, puts that single entity in it and hands it to `messageAdapter.setNewData`. So every call to `start` leads to a list of exactly one card and a counter that reads 1/1.

`notifyAdapterData` does have an `isAdd` branch that appends an item, but every call I have to touch passes false. These are the tap handlers, the `fl_close` handler and the EventBus handler. The branch shows that growing the list was meant to happen, yet no route takes a later message to it. The missing piece is therefore delivery of a new message into the instance that is already open.

I let the platform do that delivery. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, Android passes it to `onNewIntent` when this activity is already on top, and creates a new one otherwise. The signature of `start` and the extra key stay as they are, so callers compile and pass the same arguments. I still want to check how the manifest declares the launch mode, although it is probably the default, and the flag is harmless if the mode is already single-top.

One alternative is to send new messages over EventBus, since the activity already subscribes to `SourceMsgEntity`. That does not work, because an incoming event of this type means removal of the equal card, and the same type cannot mean both things. Another is `FLAG_ACTIVITY_CLEAR_TOP`, but it would finish whatever the driver has opened above this screen. With the single-top flag alone, a message that arrives while another screen covers this one still opens its own screen, as it does today.

When a message joins the open carousel, I append it and move the pager to it. Today `start` puts the passed message in front of the driver, and a caller probably relies on that. Keeping the old page in view would leave only a changed counter, and at most a strip of the new card at the edge, as the sign of a new message. For example, suppose A is open and `start` is called with B. Under the present code B gets a separate activity reading 1/1, while under the new code the list is A, B, the pager jumps to index 1 and the counter reads 2/2.

Duplicates need a rule, because removal takes out only the first equal element. If the same message could sit in the list twice, an event that withdraws it would leave a stale second card behind. `addCard` therefore looks for an equal entity first. If it finds one, it puts the new instance in the same slot and shows that slot, so the count does not change. This uses the same equality that `data.remove` already depends on, so it brings in no second idea of identity.

Several cards also expose a weakness in the removal code. It only clamps `selectPosition` when the position exceeds the new size, and it ignores which card went away. Take cards A, B and C with B in view, so `selectPosition` is 2, and let an event remove A. The size becomes 2, the test 2 > 2 is false, and the pager stays at index 1. That index now holds C, so the driver sees a different card from the one they were reading.

`removeCard` looks up the index of the removed card before it removes it. If that index lies before the current one, the target moves down by one; otherwise the current index stays, limited to the last card. In the same example the removed index is 0 and the current index is 1, so the target is 0. B stays in view and the counter reads 1/2. If C is in view and C itself is removed, the target is 1 and the counter reads 2/2, which is what the present clamp gives.

Two edge cases around removal matter. An event for a message that has no card now returns early, so it causes no refresh and no page jump. When the last card goes, `finish` is still called, and the limit gives a target of -1, so `selectPosition` becomes 0 as it does now. `setCurrentItem` ignores a request on an empty adapter, so that path stays safe.

I put the refresh, the page change and the counter into one function, `showCards`, so that adding and removing cannot drift apart. It jumps instead of scrolling smoothly. After the list shifts, the old index may belong to another card, and an animation from there would show a slide that the driver did not ask for. I keep `notifyDataSetChanged`, because item animations can interfere with the page transformers.

The transformers raise one more point. They run when the pager scrolls, and a refresh that stays on the same index probably does not trigger them. With one card this hardly matters, but with neighbours a rebound view could keep the scale or offset of its previous slot. I post `requestTransform` so that it runs after the pending layout and places every visible card correctly.

Recreation has to change as well. Today a recreated activity reads the launch intent again, and that is enough for one card. With a collected list it would lose every later message and bring back the first one even if the driver had closed it. I save the list and the one-based position in `onSaveInstanceState` and use them before falling back to the intent. A first launch has no saved state, so it still reads the intent, and its cast still throws if the extra is missing.

The restored position is limited to between 1 and the number of cards before the pager uses it, so an out-of-range value cannot reach the counter. State is written when the system asks for it. A card that an event removes after that moment could therefore come back if the process is killed, and I accept that narrow case. Closing through `ll_close` still calls `finish`, which now dismisses every collected card at once instead of uncovering an older screen.

A test should call `start` twice with different entities and expect one activity, two cards, the second in view and 2/2. A repeat of an equal entity should keep the count. With three cards, removing one before, at and after the current index should pin both the visible card and the counter, and an event without a matching card should change nothing. Finally, recreating the activity with the second of three cards in view should give back all three cards and 2/3, and removing the only card should still finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Full-screen carousel of message cards that opens with one SourceMsgEntity passed in the intent.
- * A padded ViewPager2 with page transformers lets neighboring cards show at the edges. A counter
- * shows the one-based current position over the card count. Tapping a card or its close button
- * removes that card through notifyAdapterData, and so does receiving an equal entity over
- * EventBus. notifyAdapterData clamps the position and closes the screen when no cards remain.
+ * Messages started while the screen is on top arrive in onNewIntent and join the carousel through
+ * addCard. A padded ViewPager2 with page transformers lets neighboring cards show at the edges. A
+ * counter shows the one-based current position over the card count. Tapping a card or its close
+ * button removes that card through removeCard, and so does receiving an equal entity over
+ * EventBus. removeCard keeps the viewed card in place and closes the screen when no cards remain.
+ * The open cards and the position are saved, so a recreated activity shows them again.
  * After the first layout, a two-page guide highlights the close button and the swipe area.
  */
 package com.valmelio.driver.core.supply
@@ -44,13 +46,22 @@
 
     companion object {
 
+        /** Intent key of the message that start passes to the screen. */
+        private const val EXTRA_ENTITY = "entity"
+
+        /** Saved-state keys of the open cards and of the one-based current position. */
+        private const val STATE_CARDS = "report_message_cards"
+        private const val STATE_POSITION = "report_message_position"
+
         /**
-         * The entity is stored under the key "entity", and initView reads it back with the same
-         * key, so the two must stay in sync.
+         * Shows the entity as a card. If this screen is already on top, FLAG_ACTIVITY_SINGLE_TOP
+         * makes the system hand the intent to onNewIntent, so the entity joins the open carousel.
+         * Otherwise a new screen opens with the entity as its only card.
          */
         fun start(entity: SourceMsgEntity, context: Context) {
             val intent = Intent(context, ReportMessageActivity::class.java)
-            intent.putExtra("entity", entity as Serializable)
+            intent.putExtra(EXTRA_ENTITY, entity as Serializable)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -59,7 +70,8 @@
     private var selectPosition = 1
 
     /**
-     * notifyAdapterData edits this adapter's data list directly and then refreshes it.
+     * addCard and removeCard edit this adapter's data list directly, and showCards then refreshes
+     * it. The list never holds two equal entities.
      */
     private var messageAdapter = MessageAdapter()
 
@@ -69,10 +81,46 @@
         // activity for its whole lifetime.
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_report_message)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * A message started while this screen is on top arrives here and joins the open carousel. An
+     * intent without an entity leaves the cards as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val item = intent?.getSerializableExtra(EXTRA_ENTITY) as? SourceMsgEntity ?: return
+        addCard(item)
+    }
+
+    /**
+     * The launch intent only knows the first message, so the open cards and the current position
+     * are saved here for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CARDS, ArrayList(messageAdapter.data))
+        outState.putInt(STATE_POSITION, selectPosition)
+    }
+
+    /**
+     * Returns the saved cards after a recreation. Without saved cards the list starts with exactly
+     * one entity from the intent, and the cast throws if the extra is missing.
+     */
+    private fun loadCards(savedInstanceState: Bundle?): ArrayList<SourceMsgEntity> {
+        val cards = ArrayList<SourceMsgEntity>()
+        val saved = savedInstanceState?.getSerializable(STATE_CARDS) as? List<*>
+        if (saved != null) {
+            cards.addAll(saved.filterIsInstance<SourceMsgEntity>())
+        }
+        if (cards.isEmpty()) {
+            cards.add(intent?.getSerializableExtra(EXTRA_ENTITY) as SourceMsgEntity)
+        }
+        return cards
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<ViewPager2>(R.id.view_pager).apply {
             adapter = messageAdapter
             offscreenPageLimit = 1
@@ -95,11 +143,13 @@
                 }
             })
         }
-        val data = ArrayList<SourceMsgEntity>()
-        // The list starts with exactly one entity from the intent. The cast throws if the extra is
-        // missing.
-        data.add(intent?.getSerializableExtra("entity") as SourceMsgEntity)
+        val data = loadCards(savedInstanceState)
         messageAdapter.setNewData(data)
+        // A first launch starts at position 1. A recreated activity returns to the saved position,
+        // limited to the cards that exist.
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION, 1) ?: 1
+        selectPosition = savedPosition.coerceIn(1, data.size)
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(selectPosition - 1, false)
         // With a single card, the counter reads 1/1.
         setIndexText()
         findViewById<LinearLayout>(R.id.ll_close).setOnClickListener {
@@ -118,7 +168,7 @@
                     )
                     // The deposit card is removed after the record screen opens and the analytics
                     // event is sent.
-                    notifyAdapterData(item,false)
+                    removeCard(item)
 
                 }
                 "FCS_SHIPPER_AGREE_ORDERS" -> {
@@ -141,7 +191,7 @@
                     startActivity(
                         builder.addParam(bundle).build(this)
                     )
-                    notifyAdapterData(item,false)
+                    removeCard(item)
                 }
             }
         }
@@ -150,7 +200,7 @@
             // Only fl_close is handled, and it removes the card without opening anything.
             when(view.id){
                 R.id.fl_close -> {
-                    notifyAdapterData(item,false)
+                    removeCard(item)
                 }
             }
         }
@@ -189,25 +239,56 @@
     }
 
     /**
-     * With isAdd false, this removes the first element equal to item, clamps selectPosition to the
-     * new size, calls finish when the list is empty, then refreshes and moves the pager. For
-     * example, with three cards while viewing card 3, removing one leaves size 2, so
-     * selectPosition becomes 2, the current item becomes 1, and the counter reads 2/2.
-     */
-    private fun notifyAdapterData(item: SourceMsgEntity, isAdd: Boolean = true) {
-        if (isAdd) {
-            messageAdapter.data.add(item)
+     * Brings item into view as a card. A new message goes to the end of the list. A message equal
+     * to an open card replaces that card in its slot, because a second equal card would stay
+     * behind when the message is removed.
+     */
+    private fun addCard(item: SourceMsgEntity) {
+        val cards = messageAdapter.data
+        val index = cards.indexOf(item)
+        if (index >= 0) {
+            cards[index] = item
+            showCards(index)
         } else {
-            messageAdapter.data.remove(item)
-            if (selectPosition > messageAdapter.data.size) {
-                selectPosition = messageAdapter.data.size
-            }
-            if (messageAdapter.data.isEmpty()) {
-                finish()
-            }
-        }
+            cards.add(item)
+            showCards(cards.size - 1)
+        }
+    }
+
+    /**
+     * Removes the card equal to item and calls finish when the list is empty. An item without a
+     * card changes nothing. The viewed card stays in view unless it is the removed one. For
+     * example, with three cards while viewing card 2, removing card 1 moves the current item to 0,
+     * and the counter reads 1/2. Removing card 3 while viewing it leads to card 2 and 2/2.
+     */
+    private fun removeCard(item: SourceMsgEntity) {
+        val cards = messageAdapter.data
+        val index = cards.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        cards.removeAt(index)
+        if (cards.isEmpty()) {
+            finish()
+        }
+        val current = selectPosition - 1
+        // A card removed before the current one shifts the viewed card down by one.
+        val target = if (index < current) current - 1 else current
+        showCards(target.coerceAtMost(cards.size - 1))
+    }
+
+    /**
+     * Refreshes the adapter after a change of its list and shows the card at the zero-based index.
+     * The pager jumps without an animation, because its old page may now hold another card.
+     */
+    private fun showCards(index: Int) {
+        selectPosition = index + 1
         messageAdapter.notifyDataSetChanged()
-        findViewById<ViewPager2>(R.id.view_pager).currentItem = selectPosition - 1
+        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        pager.setCurrentItem(index, false)
+        // A refresh that stays on the same page may not scroll, so the transformers are run again
+        // once the new layout is done.
+        pager.post { pager.requestTransform() }
         setIndexText()
     }
 
@@ -249,6 +330,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShipperMsgEvent(event: SourceMsgEntity){
-        notifyAdapterData(event,false)
+        removeCard(event)
     }
 }
